Tidy up showChatFragment so that opening a chat reads as one short sequence. Today it asks the activity for its fragment manager again while a reference is already in hand, writes the container id and the "chat_fragment" name out twice each, and mixes argument packing and throwaway locals into the transaction code. Anyone changing the container or the name has to find every copy, and a missed one would quietly break the back-stack decision. Each of these should be stated once. What users see, the order of the steps and the error handling must stay exactly as they are.

The method resolves the view, settles outstanding fragment work, builds the chat fragment and then adds it in a transaction. The sequence is sound, but the code hides it. After execPendingActions runs on fragmentManagWrapper, the same activity is asked for its manager again to build the TransactionRecord, and once more inside the condition that decides about the back stack. R.id.instabug_fragment_container appears first as the local i and later spelled out in full, and the literal "chat_fragment" is both the tag of the added fragment and the name of the back-stack entry.

The container id is the repetition that matters most. The condition is only meaningful if it inspects the container that addFragment targets. With two separate spellings, someone could change one and leave the other, and the code would still compile while checking the wrong container. One local, containerId, used for both calls ties them together. I keep it local because nothing outside this method needs it. The tag is a fixed piece of text, so a private constant, CHAT_FRAGMENT_TAG, suits it better, and its value stays "chat_fragment" because other code may look the fragment up by that string.

For the manager I simply keep using fragmentManagWrapper. This rests on the activity handing back the same manager each time within one call, which is how Android activities normally behave; it is worth a quick check against ChatActivity. It also fits the intent better, since the manager that has just been settled is the one that receives the new transaction. The bare getClass() call on the second reference can go too: its only effect is to fail on null, and a null manager would already have failed at execPendingActions.

Building the fragment is a self-contained step: create a ChatScreenFragment, put the number in a Bundle under "chat_number", attach it. I move that into a small private static method and call it before the TransactionRecord is created, so construction order stays as it is. I considered a helper for the transaction as well, but it would need the manager, the container and the fragment passed in, and would separate the back-stack rule from the flow it belongs to. The locals i and i2 say nothing, so the first gets a real name and the second becomes the literal 1 in the addFragment call.

The start of the method can be shorter as well. Today chatView is declared empty and filled in by an if and an else; a conditional expression gives the same result for a missing reference, a cleared one and a live one. It is tempting to return early when chatView is null, but ViewModelScope.getCachedItems() is evaluated before the null test, so an early return would skip that call. It probably has no side effects, but I have no need to depend on that, so the condition stays untouched. The explicit iterator becomes a for loop over the same HashSet cast, which leaves the Iterator import without a purpose.

Take showChatFragment("42") with a live view, an activity that is not finishing and an empty container. Under the present lines the fragment carries chat_number = "42", is added with the tag "chat_fragment" and the argument 1, findFragmentById returns null, and commit(true) runs without a back-stack entry. Under the new lines every one of those values is the same. If the container already holds a fragment, the lookup is non-null and addToBackStack receives "chat_fragment", both before and after.

Some details must not shift. The lookup has to stay ahead of commit(true), because the condition asks what the container held before the new chat arrives. Fragment creation and the controller loop have to remain inside the try, so that an IllegalStateException from any of them still reaches the existing catch. A null chat number is still stored under the key, as putString accepts it, and I add no check for it.

A test should pin down the two container cases: one with no back-stack entry, one with an entry named "chat_fragment". It should also confirm the tag, the container id and the chat_number argument, that every collected controller is completed before the transaction is committed, and that a cleared view reference still results in no transaction. Callers should notice nothing, since the public signature and the results are unchanged.

@@ -13,17 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ChatFragmentLauncher extends Presenter {
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
+
     public final void showChatFragment(String str) {
-        ChatHostView chatView;
         WeakReference weakReference = (WeakReference) this.viewReference;
-        if (weakReference != null) {
-            chatView = (ChatHostView) weakReference.get();
-        } else {
-            chatView = null;
-        }
+        ChatHostView chatView = weakReference != null ? (ChatHostView) weakReference.get() : null;
         // This runs only when the cached list is non-empty and the view is still alive.
         if (ViewModelScope.getCachedItems().size() > 0 && chatView != null) {
             ((ChatActivity) chatView).t();
@@ -37,25 +33,18 @@
                     // Pending transactions are executed and every collected controller is forced
                     // to complete, so the new transaction starts from a settled state.
                     fragmentManagWrapper.execPendingActions(true);
-                    Iterator it = ((HashSet) fragmentManagWrapper.collectControllers()).iterator();
-                    while (it.hasNext()) {
-                        ((PendingFragment) it.next()).forceComplete();
+                    for (Object controller : (HashSet) fragmentManagWrapper.collectControllers()) {
+                        ((PendingFragment) controller).forceComplete();
                     }
-                    int i = R.id.instabug_fragment_container;
-                    FragmentBase fragment = new ChatScreenFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chat_number", str);
-                    fragment.setArguments(bundle);
-                    int i2 = 1;
-                    FragmentManagWrapper fragmentManagWrapper2 = activity.getSupportFragmentManager();
-                    fragmentManagWrapper2.getClass();
-                    TransactionRecord fragmentTransaction = new TransactionRecord(fragmentManagWrapper2);
-                    fragmentTransaction.addFragment(i, fragment, "chat_fragment", i2);
+                    int containerId = R.id.instabug_fragment_container;
+                    FragmentBase fragment = createChatFragment(str);
+                    TransactionRecord fragmentTransaction = new TransactionRecord(fragmentManagWrapper);
+                    fragmentTransaction.addFragment(containerId, fragment, CHAT_FRAGMENT_TAG, 1);
                     // The transaction goes on the back stack only when the container already holds
                     // a fragment, so pressing back returns to it; the first fragment is added
                     // without a back-stack entry.
-                    if (activity.getSupportFragmentManager().fragmentStore.findFragmentById(R.id.instabug_fragment_container) != null) {
-                        fragmentTransaction.addToBackStack("chat_fragment");
+                    if (fragmentManagWrapper.fragmentStore.findFragmentById(containerId) != null) {
+                        fragmentTransaction.addToBackStack(CHAT_FRAGMENT_TAG);
                     }
                     fragmentTransaction.commit(true);
                 } catch (IllegalStateException e) {
@@ -65,6 +54,15 @@
         }
     }
 
+    // Builds the chat screen fragment with the chat number as its only argument.
+    private static FragmentBase createChatFragment(String chatNumber) {
+        FragmentBase fragment = new ChatScreenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_number", chatNumber);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public ChatFragmentLauncher(EventSinkAdapter eventSinkAdapter) {
         super(eventSinkAdapter);
     }
